After a payment callback whose result says the flow should run, only orders with source "2" go on to pre-order submission. That source is fixed in the code, so a deployment that needs another source submitted on payment cannot have it without a new release. Let operators list the sources in a setting, `UOC_PAY_CALLBACK_SUBMIT_ORDER_SOURCES`, separated by commas. Deployments that do not set it must behave as they do today, and every listed source must be treated as "2" is now. A value that names no source should stop startup, so that paid orders are not silently left unsubmitted.

The decision to submit a pre-order after payment sits in one condition. Once `isRunPay` is true, the code compares `rspBo.getOrderSource()` with the literal "2", and only a match builds the `UocPebPreOrderSubmitReqBO`. Any other source skips that block. Nothing in the condition can be influenced from outside, so which paid orders are submitted is settled at compile time.

That is awkward because the class already takes deployment-dependent values from configuration; the message producer's topic and tag are probably the nearest example. Which order sources need submission after payment is the same sort of fact: it depends on which channels an installation runs. So I want the list to come from a property, with "2" as the value when the property is absent.

I considered adding a second literal to the condition, but that only moves the problem to the next source. I also considered dropping the source check and submitting whenever `isRunPay` is true. That would change the result for every installation that has other sources today, including those where submission is wrong. A list with a default leaves the present choice intact and makes any widening deliberate.

For the form of the setting I use a comma-separated string and split it myself. Injecting straight into a collection depends on how the container's converters are set up, and I do not want "2, 3" to end up as one odd entry. Trimming each part means a space after a comma does no harm, and skipping empty parts means "2,,3" or a trailing comma gives the same set as a tidy value. The parsing happens once, after injection, so a callback only does a set lookup. The price is that a new value takes effect at the next start, which seems right for something that decides whether orders get submitted.

A value with no usable entry needs a decision. An empty string or a lone comma could be read as "submit nothing", but then paid orders of source "2" would quietly stop being submitted, and a blank property is more often a mistake than an intention. Falling back to "2" would hide the same mistake. I throw an `IllegalStateException` that names the property, so the service does not start. The business exception with code 104044 belongs to a callback in progress, and there is none at that point.

Some concrete values help. With the property unset, source "2" passes the old comparison and also passes the new lookup, because the parsed set holds just "2". Source "3" fails both. With the property set to "2, 3", source "3" still fails the old comparison, so no submit request is built, while the new lookup finds it and the submit service is called with the request's `orderId`. With the property set to "3" alone, source "2" is no longer submitted; the list replaces the default and does not add to it, which the field's comment should say.

A null order source must keep working. `"2".equals(null)` is false, and a lookup of null in a `LinkedHashSet` is false as well, so such an order still skips submission without an exception. Matching stays exact on the side of the response: only the configured entries are trimmed, not the source that the business service returns. I also give the set an initial value holding the default, so that an instance built without the container, as a plain unit test might do, still treats "2" as it does now.

Every listed source goes through the same block, so it also inherits the failure handling. When the submit response code is not "0000", the callback throws 104044 after the sync message has been sent. The text of that exception begins with "电商订单失败" whatever the source is. For another source the wording is a little narrow, but callers may match on it, so I leave it alone and only state in the comment that the rule holds for all listed sources. The comment above the submit request speaks of e-commerce orders only, and the class header names "2" outright; both would become untrue, so they need new wording.

What I cannot settle here is whether the submit service itself accepts orders of every source. It probably does its own checks on the order, and that still has to be verified before an operator adds a new source to the list. The default does not depend on the answer, since it sends exactly the orders that go there today.

Tests should pin down the default first: "2" is submitted, "3" and null are not. Then "2, 3" should submit both, with the space ignored, and "2,,3," should give the same result. A value of "3" should leave "2" unsubmitted. An empty value and "," should both fail initialisation with a message containing the property name. Finally, a failing submit for a newly listed source should raise 104044 just as it does for "2".

@@ -1,7 +1,9 @@
 /*
  * Receives payment-result callbacks for an order. It checks the callback, lets the callback
  * business service apply it, and then uses that service's response to decide what follows. When
- * isRunPay is true and the order source is "2", the pre-order submit service is called. It also
+ * isRunPay is true and the order source is one of those listed in
+ * UOC_PAY_CALLBACK_SUBMIT_ORDER_SOURCES (only "2" by default), the pre-order submit service is
+ * called. The list is read once at startup, and startup fails when it names no source. It also
  * decides when order-list sync messages are published over the message producer. The request's
  * orderId and the response's saleVoucherId together key each sync message.
  */
@@ -24,7 +26,11 @@
 import com.zenronix.uoc.common.comb.bo.UocOrdIdxSyncReqBO;
 
 import java.math.BigDecimal;
-
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,6 +63,43 @@
     private UocPebPreOrderSubmitBsuiService uocPebPreOrderSubmitBsuiService;
 
     /**
+     * 默认需要提交预订单的订单来源：电商订单
+     */
+    private static final String DEFAULT_SUBMIT_ORDER_SOURCE = "2";
+
+    /**
+     * 支付后需要提交预订单的订单来源，多个用英文逗号分隔；配置后会替换默认值，而不是追加
+     */
+    @Value("${UOC_PAY_CALLBACK_SUBMIT_ORDER_SOURCES:" + DEFAULT_SUBMIT_ORDER_SOURCE + "}")
+    private String submitOrderSourcesConfig;
+
+    /**
+     * 由 submitOrderSourcesConfig 解析得到的订单来源集合
+     */
+    private Set<String> submitOrderSources = Collections.singleton(DEFAULT_SUBMIT_ORDER_SOURCE);
+
+    /**
+     * 启动时解析需要提交预订单的订单来源
+     */
+    @PostConstruct
+    private void initSubmitOrderSources() {
+        Set<String> sources = new LinkedHashSet<>();
+        for (String source : submitOrderSourcesConfig.split(",")) {
+            String trimmed = source.trim();
+            // A doubled or trailing comma leaves an empty entry, which names no source.
+            if (!trimmed.isEmpty()) {
+                sources.add(trimmed);
+            }
+        }
+        // An empty list would silently leave every paid order unsubmitted, so it is treated as a
+        // configuration mistake and stops startup.
+        if (sources.isEmpty()) {
+            throw new IllegalStateException("配置项[UOC_PAY_CALLBACK_SUBMIT_ORDER_SOURCES]至少需要包含一个订单来源");
+        }
+        submitOrderSources = sources;
+    }
+
+    /**
      * 处理订单支付结果回调，并同步订单页面状态
      *
      * @param reqBo
@@ -76,8 +119,9 @@
         // A null isRunPay counts as false. The call then falls through to the saleVoucherId check,
         // and no message is sent when that is null too.
         if (null != rspBo.getIsRunPay() && rspBo.getIsRunPay()) {
-            if ("2".equals(rspBo.getOrderSource())) {
-                // 调用电商订单提交服务
+            // A null order source is never in the set, so such an order is not submitted.
+            if (submitOrderSources.contains(rspBo.getOrderSource())) {
+                // 调用预订单提交服务（默认仅电商订单）
                 UocPebPreOrderSubmitReqBO submitReqBO = new UocPebPreOrderSubmitReqBO();
                 submitReqBO.setOrderId(reqBo.getOrderId());
                 submitReqBO.setSaleVoucherId(rspBo.getSaleVoucherId());
@@ -89,7 +133,8 @@
                 syncSale(rspBo,reqBo);
                 if (!"0000".equals(submit.getRespCode())) {
                     // Unlike the payment ability, a failed submit here throws 104044 instead of
-                    // returning a failed response.
+                    // returning a failed response. This holds for every source in
+                    // submitOrderSources, and the text is the same for all of them.
                     throw new UocProBusinessException("104044", "电商订单失败" + submit.getRespDesc());
                 }
             }
